Quick locate in the CPR object list stops at the end of the list. Once the last match in a direction has been passed, searching "next" or "previous" again finds nothing, even though matches exist earlier or later in the list. The user has to move back by hand. Callers should be able to opt in to a search that wraps around to the other end of the list. Today's non-wrapping behaviour must stay the default for existing callers.

Today quicklyLocate moves one step away from currentPosition, unless the position is negative, in which case it starts at 0. It then scans forward when direction is 0 and backward otherwise, and returns -1 once it runs off the end. With group names [Apple, Pear, Apple Pie], keyword "Pear", position 2 and direction 0, the forward scan starts at 3, finds nothing and returns -1. Pear sits at index 1 and is never reached. The cause is simply that the scan has a single range, from the starting point to one end of the list.

The fragments that drive the search call the three-argument form with their last match position and a direction. I want them to keep getting exactly what they get now. So I keep that signature and have it delegate with wrapping turned off, and I put the logic in a four-argument overload that takes a boolean wrapAround. I considered making wrapping the default, but that would change the -1 result existing callers probably rely on to show "no more matches". An explicit flag is the smaller and safer step.

The wrapped scan needs the caller's original position, because the method reassigns currentPosition both before and during the scan. I capture it first, in a final local. After the main scan fails, and only when wrapAround is set, I scan the remaining range from the opposite end. Forward wrapping checks indices 0 through min(originalPosition, size-1), so a negative original position adds nothing, since the main scan already started at 0 and covered everything. Backward wrapping checks from size-1 down to originalPosition, or down to 1 when the original position is negative, because in that case the main scan already checked index 0. The starting position itself is included on purpose. If the only match is the current item, wrapping returns it again rather than -1, which is what a user cycling through matches expects. For the odd direction values that neither step forward nor back, the wrapped range may recheck the starting index. That is harmless. The match test is the same case-sensitive, non-blank indexOf check the main loops use, and I reuse the existing item variable.

With the example above and wrapAround true, the forward scan from 3 fails, the wrap checks 0 through 2 and returns 1. Keyword "Apple Pie" from position 2 in direction 0 wraps and returns 2. Keyword "Pear" from 0 in direction 1 starts at -1, checks nothing, then wraps from 2 down to 0 and returns 1. A blank keyword still returns -2 and an empty list still returns -1 before any wrapping, so those early exits are untouched.

A test should pin down that the three-argument form still returns -1 in the first example, and that the wrapped form returns 1. It should also check that a lone match at the current position is found again with wrapping on, and that a negative position with direction 0 behaves identically with and without wrapping.

@@ -432,6 +432,17 @@
      * @param direction 0:Next;1:Previous
      */
     public int quicklyLocate(String keyword, int currentPosition, int direction){
+        // Searches without wrapping around; see the four-argument form.
+        return quicklyLocate(keyword, currentPosition, direction, false);
+    }
+    /**
+     * @param direction 0:Next;1:Previous
+     * @param wrapAround true to continue from the other end of the list when the scan runs off
+     *                   one end, up to and including the starting position
+     */
+    public int quicklyLocate(String keyword, int currentPosition, int direction, boolean wrapAround){
+        // The caller's position, kept for the wrapped scan after the main one.
+        final int originalPosition = currentPosition;
         // Returns -2 for a blank keyword, -1 when there are no groups or no match, and otherwise
         // the index of a case-sensitive substring match in a group name.
         if(TextUtils.isEmptyOrOnlyWhiteSpace(keyword)){
@@ -472,6 +483,27 @@
                 }
             }
         }
+        if(wrapAround){
+            // The wrapped scan continues from the opposite end and stops at the starting position,
+            // which is itself checked, so a lone match at the current position is found again.
+            if(direction == 0){
+                int last = Math.min(originalPosition, mObject1List.size() - 1);
+                for(int i = 0; i <= last; i++) {
+                    item = mObject1List.get(i);
+                    if(!TextUtils.isEmptyOrOnlyWhiteSpace(item.Name) && item.Name.indexOf(keyword) != -1){
+                        return i;
+                    }
+                }
+            }else{
+                int first = originalPosition < 0 ? 1 : originalPosition;
+                for(int i = mObject1List.size() - 1; i >= first; i--) {
+                    item = mObject1List.get(i);
+                    if(!TextUtils.isEmptyOrOnlyWhiteSpace(item.Name) && item.Name.indexOf(keyword) != -1){
+                        return i;
+                    }
+                }
+            }
+        }
         return -1;
     }
     public void onSaveInstanceState(Bundle outState)
